The emoji and gift picker data is added to the end of whatever list the caller passes in. A screen that keeps its list and asks for the data again ends up with every emoji image, emoji name or gift label twice, and asking for a different emoji type leaves the earlier type's entries in front of the new ones. After each request the list should hold exactly the set asked for, in today's order, and still be the same list object. Anything the list held beforehand is dropped. Images and names must stay aligned position by position.

The emoji and gift methods all take a list from the caller, call `add` on it once per entry and hand the same list back. None of them looks at what the list already contains. That is harmless when the list is new and empty, but wrong as soon as the same list comes round a second time, because the second set lands behind the first.

Take `getImagInt` with an empty list and type 1. The present code gives 16 images, which is right. Call it again with that same list and type 1, and it holds 32, with `R.mipmap.sanforizewallflower` at position 0 and again at position 16. `getImageName` does the same with its labels, so a picker drawing from both lists offers every emoji twice. A third call makes it 48.

Changing the type is worse than repeating it. If a list is filled with type 1 and then with -1, the present code leaves 16 common images followed by the full 21, 37 in all, and `R.mipmap.undemonstrablephotodrama`, which should be first, sits at position 16. Anything that treats position 0 as the first interactive emoji picks the wrong picture. With the new code the second call leaves 21 entries, and that image is at position 0.

The risk is realistic given how the methods are used. `EmoticonMessageProvider` and `ExpressionMessageView` both pass `imgInt` and `imgName` in and assign the result back to the same names, which means the list that went in is the list that comes out. If that code runs more than once on one object, which is probably possible for a message view, the entries pile up.

The comments currently describe this behaviour openly: the one on `getImageName` says a second call duplicates the entries, and the one on `GiftName` says the same of the labels. Writing the trap down does not help a caller who simply wants the picker contents. I prefer to make the methods do what their callers mean, and to correct those comments along with the header, which says the emoji methods append.

The obvious alternative is to leave the methods alone and have each caller clear its list first. That spreads the duty over every place that fills a picker, and a caller that forgets it shows no symptom until its second pass. Returning a newly built list would also avoid the pile-up, but the methods promise to return the list they were given, and a caller that ignores the return value would then be left with an empty list. Emptying and refilling the given list keeps that promise.

Another option is to skip the work when the list is not empty. That would cure the plain repeat but not the change of type: a list filled for type 1 would keep its 16 entries when asked for -1. Replacing the contents handles both cases with one rule, and that rule is easy to state: after the call, the list holds the set that was asked for.

For the emojis, the image method and the name method each carry their own copy of the `i != 1` test and their own run of `add` calls. If only one of them began to start afresh, or if the two tests ever drifted apart, the positions would no longer match and labels would sit under the wrong pictures. So I put the sequences into private tables and send both methods through one `refill` step, which clears the list, adds the interactive part when the type is not 1, and then adds the common part.

Two separate `clear` calls would cure the duplicates too, and I considered stopping there. The shared step is worth a little more movement because the two lists only make sense as a pair, and it puts the emptying and the type rule in a single spot for both. `GiftName` has no type and no partner list, so a `clear` at its start is enough and its labels can stay as they are.

Moving the entries into tables must not change their order, since position is what links a picture to its name. The interactive tables hold five entries each and the common tables sixteen each, in the sequence the `add` calls use today. So an empty list with type 1 still starts with `R.mipmap.sanforizewallflower` and 伴心打哈欠, and with -1 it still starts with `R.mipmap.undemonstrablephotodrama` and 伴心猜拳.

The image tables are `Integer[]` rather than `int[]` because `Collections.addAll` has to see elements of the list's own type; an `int[]` would not fit the generic parameter. The tables are private and only read, so no caller can alter them, and clearing a caller's list never touches them. They do need `java.util.Collections` to be imported. The resource values are now read when the class is initialised instead of on each call, which is fine for fixed ids.

One difference is deliberate and noticeable: a caller that puts its own entries into a list before asking for the set loses them. The emoji calls I know of pass an image list and a name list and nothing that suggests entries of their own. For `GiftName` it still has to be checked that nobody puts something in front of the labels on purpose. A null list fails with the same exception as before, only at `clear` instead of the first `add`.

There is also a short moment inside each call when the list is empty. If an adapter holds the same list object, the refill should happen on the thread that draws it, but that is already true of a method that grows the list entry by entry. An adapter that is bound already still needs telling that its data has changed, just as it does today, and the change of contents makes no new demand there.

A test should fill one list twice with type 1 and expect 16 entries, then fill it with -1 and expect 21 with the interactive ones in front, and then go back to 1 and expect 16 again. It should do this for images and names together and compare the sizes at each step. For the gifts, two calls on one list should leave 22 labels from 玫瑰花 to 环游世界, where the present code leaves 44. Each case should also assert that the returned object is the one passed in.

@@ -1,12 +1,13 @@
 /*
  * Fills the chat screen's emoji and gift picker lists, and holds some static state plus
- * per-instance text and number values. getImagInt and getImageName append to the caller's list in
- * matching order, so entry n of the image list pairs with entry n of the name list when both get
- * the same type; each returns the list it was given. Instance fields keep their defaults (0 or
+ * per-instance text and number values. getImagInt, getImageName and GiftName replace the contents
+ * of the caller's list; entry n of the image list pairs with entry n of the name list when both get
+ * the same type. Each returns the list it was given. Instance fields keep their defaults (0 or
  * null) until the matching init method runs on that instance.
  */
 package liaoning.tm.between.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -22,6 +23,31 @@
     public static boolean isFirst = true;
     public static boolean isFrist = true;
 
+    // Entry n of each image table belongs to entry n of the name table of the same kind.
+    private static final Integer[] INTERACTIVE_IMAGES = {
+            R.mipmap.undemonstrablephotodrama, R.mipmap.opiumpungle,
+            R.mipmap.exorcizenonprofessional, R.mipmap.exosmoticuveitis,
+            R.mipmap.sulphurchemicalize
+    };
+    private static final String[] INTERACTIVE_NAMES = {
+            "伴心猜拳", "伴心抽签", "伴心硬币", "伴心亮灯", "伴心龙珠"
+    };
+    private static final Integer[] COMMON_IMAGES = {
+            R.mipmap.sanforizewallflower, R.mipmap.outflanksandbagger,
+            R.mipmap.fenderlessmention, R.mipmap.verneukpinnatilobed,
+            R.mipmap.paleoanthropicdichlorvos, R.mipmap.soyaburgerthermoduric,
+            R.mipmap.undelegatedboltrope, R.mipmap.pentanedaddle,
+            R.mipmap.urolithiasismultispectral, R.mipmap.acrawlcosmochemistry,
+            R.mipmap.zaffrecreasy, R.mipmap.foamdispread,
+            R.mipmap.desulphurizebiaural, R.mipmap.interpenetratecomitiva,
+            R.mipmap.scavengelentil, R.mipmap.auricledinsnare
+    };
+    private static final String[] COMMON_NAMES = {
+            "伴心打哈欠", "伴心大哭", "伴心生气", "伴心飞吻", "伴心害羞", "伴心汗",
+            "伴心惊讶", "伴心开心", "伴心摸摸头", "伴心撒花", "伴心色迷迷", "伴心送花",
+            "伴心委屈", "伴心无语", "伴心笑哭", "伴心疑问"
+    };
+
 
 
     private int secondPresetNumber;
@@ -29,72 +55,40 @@
     private String integrityIdiomText;
     private String friendshipIdiomText;
 
+    /**
+     * Replaces whatever the list holds with one emoji set. Images and names both come through
+     * here, so the same type always selects the same entries in each.
+     */
+    private static <T> void refill(List<T> list, int i, T[] interactive, T[] common) {
+        list.clear();
+        if (i != 1) {
+            Collections.addAll(list, interactive);
+        }
+        Collections.addAll(list, common);
+    }
+
     // Any type other than 1 also gets the five interactive emojis first.
     public static List<Integer> getImagInt(List<Integer> list, int i) {
-        if (i != 1) {
-            list.add(R.mipmap.undemonstrablephotodrama);
-            list.add(R.mipmap.opiumpungle);
-            list.add(R.mipmap.exorcizenonprofessional);
-            list.add(R.mipmap.exosmoticuveitis);
-            list.add(R.mipmap.sulphurchemicalize);
-        }
-        list.add(R.mipmap.sanforizewallflower);
-        list.add(R.mipmap.outflanksandbagger);
-        list.add(R.mipmap.fenderlessmention);
-        list.add(R.mipmap.verneukpinnatilobed);
-        list.add(R.mipmap.paleoanthropicdichlorvos);
-        list.add(R.mipmap.soyaburgerthermoduric);
-        list.add(R.mipmap.undelegatedboltrope);
-        list.add(R.mipmap.pentanedaddle);
-        list.add(R.mipmap.urolithiasismultispectral);
-        list.add(R.mipmap.acrawlcosmochemistry);
-        list.add(R.mipmap.zaffrecreasy);
-        list.add(R.mipmap.foamdispread);
-        list.add(R.mipmap.desulphurizebiaural);
-        list.add(R.mipmap.interpenetratecomitiva);
-        list.add(R.mipmap.scavengelentil);
-        list.add(R.mipmap.auricledinsnare);
+        refill(list, i, INTERACTIVE_IMAGES, COMMON_IMAGES);
         return list;
     }
 
     /**
-     * Mirrors getImagInt entry for entry: i != 1 appends 21 names and i == 1 appends 16, so
-     * passing the same i to both keeps labels aligned with images. It appends rather than
-     * replaces, so a non-empty list keeps its old entries ahead of the new ones and a second call
-     * duplicates them.
+     * Mirrors getImagInt entry for entry: i != 1 gives 21 names and i == 1 gives 16, so passing
+     * the same i to both keeps labels aligned with images. It replaces what the list held, so a
+     * second call leaves a single set and a change of i leaves no entries of the old type.
      */
     public static List<String> getImageName(List<String> list, int i) {
-        if (i != 1) {
-            list.add("伴心猜拳");
-            list.add("伴心抽签");
-            list.add("伴心硬币");
-            list.add("伴心亮灯");
-            list.add("伴心龙珠");
-        }
-        list.add("伴心打哈欠");
-        list.add("伴心大哭");
-        list.add("伴心生气");
-        list.add("伴心飞吻");
-        list.add("伴心害羞");
-        list.add("伴心汗");
-        list.add("伴心惊讶");
-        list.add("伴心开心");
-        list.add("伴心摸摸头");
-        list.add("伴心撒花");
-        list.add("伴心色迷迷");
-        list.add("伴心送花");
-        list.add("伴心委屈");
-        list.add("伴心无语");
-        list.add("伴心笑哭");
-        list.add("伴心疑问");
+        refill(list, i, INTERACTIVE_NAMES, COMMON_NAMES);
         return list;
     }
 
     /**
-     * Appends the 22 gift labels in a fixed order and returns the same list, so callers that use
-     * indexes rely on this order; calling it again on the same list duplicates every label.
+     * Fills the list with the 22 gift labels in a fixed order and returns the same list, so
+     * callers that use indexes rely on this order; whatever the list held before is dropped.
      */
     public static List<String> GiftName(List<String> list) {
+        list.clear();
         list.add("玫瑰花");
         list.add("板砖");
         list.add("亲亲");
